Reading form question items fails in ways that say nothing useful. If the content provider hands back no cursor, the read dies with a bare NullPointerException. If the table lacks an expected column, the error speaks of an index rather than a name. When a row cannot be read, the cursor is left open. A null question id or section type is only rejected deep in the database layer.

Each of these failures should say which table, column or argument is at fault, and the cursor should always be released. Successful reads and deletes must behave as they do now.

There are two reads here, getAll and getAnswers, and they share the same shape: query the provider, walk the cursor, turn each row into a FormQuestionItem, close the cursor, return the list. That works as long as nothing goes wrong. I am interested in what a developer learns when something does, and at the moment the answer is very little.

The first gap is the result of the query. ContentResolver.query is allowed to return null, for instance when the provider cannot be reached, and both methods call moveToNext on whatever comes back. A null result therefore surfaces as a NullPointerException on the while line. The trace points at the loop, but nothing says that the provider gave no answer, which table was being asked, or what filter was in use.

The second gap is in getFormFromCursor. Every value is fetched by passing the result of getColumnIndex straight into getString or getLong. When a column is absent, getColumnIndex returns -1, and that -1 goes on to the getter. The failure then comes from the cursor itself and typically talks about column -1. With eleven columns read in a row, the reader of that message has to work back from a line number to a name.

The third gap follows from the second. The close call sits after the loop, outside any finally, so an exception thrown while a row is being converted skips it. The same is true for any other failure while reading a row, such as a value too large for the cursor window. The cursor then stays open until the platform gets round to reclaiming it, which adds a leak on top of the original fault.

The last gap concerns arguments. The comment in clear(String) already admits that a null sectionType cannot be bound, yet the method passes it along and lets the database layer complain. getAnswers does the same with questId. Android's SQLite binding rejects null arguments by position, so the message speaks of a bind value at some index and mentions neither the parameter nor the way out, which for untyped rows is the other clear.

For a missing cursor I consider two answers: return an empty list or throw. An empty list is tempting because nothing crashes, but it is the very result getAnswers gives for a question without answers. The form would then probably appear with no choices and no trace of why. Today that situation is already an exception, so I keep it an exception and make it informative. An IllegalStateException fits, since the caller has done nothing wrong.

Since both reads need the same null check and the same finally, I move the query and the loop into one private method, readItems, which takes the selection and its arguments. getAll passes null for both, and getAnswers passes its quest_id filter. Writing the protection twice would work too, but the two loops are already near copies, and a second copy of error handling is the sort of thing that drifts. The projection and the sort order stay null, as in both present queries.

For the column lookup, getColumnIndexOrThrow is the obvious ready-made choice. It names the column, but it throws IllegalArgumentException, which reads as though the caller passed something bad, and it does not know which table it concerns. A small columnIndex method costs a few lines and lets the message carry the table, the missing column and the columns that are actually there. That last part matters most, because it shows at once whether one column is absent or the result has another shape altogether.

Take getAnswers("Q7") when the provider returns null. Under the present lines the loop throws a NullPointerException without any mention of Q7 or the table. Under the new ones it throws an IllegalStateException reading "No cursor returned for table form_question_item (selection quest_id=?, args [Q7])". For getAll in the same situation the selection and the arguments both print as null, since Arrays.toString accepts a null array, and that correctly describes an unfiltered read.

Now take a table with one row and no item_bubble column. At present ten values are read, getColumnIndex gives -1 for the eleventh, getString fails on that index, and the cursor is never closed. With the new lines the same row stops at the same column, but the message begins "Column item_bubble is missing from table form_question_item, which has" followed by the column names, and the finally block closes the cursor on the way out. A device whose table dates from before a column was introduced is probably the likeliest way to get there.

I look columns up per row, as now, and do not validate them once before the loop. An upfront check would be slightly cheaper on long results, but it would make an empty result with a missing column fail where today it yields an empty list. I prefer not to introduce a failure in a case that currently succeeds. The comments about getLong turning NULL into 0 and about section_type not being read back remain accurate, so they stay.

The null checks for questId and sectionType throw IllegalArgumentException, which is also what Android's binding code uses for a null argument, so the kind of failure should not change for anyone. Only the moment and the wording do: the refusal now comes before the provider is contacted. Treating a null section type as a request to delete untyped rows would be a new feature, and a risky one for a delete, so the message points to clear() instead. The callers I know of clear with fixed strings such as "CF" and "RS", and none of those are affected.

The one difference a caller could observe in code is the missing cursor: a handler written specifically for NullPointerException would no longer catch it. I think it unlikely that such a handler exists, though it is worth a quick search. FormQuestionTableSanAdapter calls getAnswers with the id of the question it is filling, so a question without an id would now be told so by name. Method names, parameters and return types are untouched, and an ordinary read still returns an ArrayList in the order the cursor delivers.

Tests should pin down the failures and the unchanged path together. With a stub provider returning null, both reads should throw IllegalStateException with the table name in the text. With a MatrixCursor lacking item_bubble and holding one row, the message should name that column and the cursor should report itself closed; with no rows, the result should be an empty list. Null passed to getAnswers and to clear(String) should be refused without the provider being called. Finally, a complete cursor with two rows should give two items in the same order, and again end up closed.

@@ -8,6 +8,7 @@
 import com.brirelor.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -183,13 +184,18 @@
 	/**
 	 * Clear.
 	 *
-	 * @param sectionType the section type
+	 * @param sectionType the section type, not null
 	 * @return true, if successful
+	 * @throws IllegalArgumentException if sectionType is null
 	 */
 	public boolean clear(String sectionType) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// A null sectionType cannot be bound as an argument, and it would not match the NULL-typed
-		// rows either. Use clear() to remove those.
+		// rows either, so it is refused here with a hint at the method that removes those.
+		if (sectionType == null) {
+			throw new IllegalArgumentException("sectionType is null: rows of "+TABLE_NAME
+					+" without a section type are only removed by clear()");
+		}
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		int deleted =  mContext.getContentResolver().delete(uri, COL_SECTION_TYPE+"=?", new String[]{sectionType});
 		return (deleted > 0 ? true : false);	
 	}
@@ -214,14 +220,7 @@
 	 * @return the all
 	 */
 	public ArrayList<FormQuestionItem> getAll() {
-		ArrayList<FormQuestionItem> list = new ArrayList<FormQuestionItem>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null,null,null,null);		
-		while(cursor.moveToNext()){
-			list.add(getFormFromCursor(cursor));
-		}	
-		cursor.close();
-		return list;
+		return readItems(null, null);
 	}
 	
 	/**
@@ -229,19 +228,16 @@
 	 *
 	 * @param questId the quest id
 	 * @return the answers
+	 * @throws IllegalArgumentException if questId is null
 	 */
 	public ArrayList<FormQuestionItem> getAnswers(String questId) {
-		ArrayList<FormQuestionItem> list = new ArrayList<FormQuestionItem>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		if (questId == null) {
+			throw new IllegalArgumentException("questId is null: answers in "+TABLE_NAME
+					+" are looked up by "+COL_QUEST_ID);
+		}
 		// questId is compared against quest_id. Rows come back in the provider's default order,
 		// and order_quest is not a column in this table.
-		Cursor cursor = mContext.getContentResolver().query(uri, null,COL_QUEST_ID+"=?",new String[]{questId},null);		
-		while(cursor.moveToNext()){
-			FormQuestionItem item = getFormFromCursor(cursor);
-			list.add(item);
-		}	
-		cursor.close();
-		return list;
+		return readItems(COL_QUEST_ID+"=?", new String[]{questId});
 	}
 	
 	/**
@@ -252,20 +248,64 @@
 	 */
 	private FormQuestionItem getFormFromCursor(Cursor cursor) {
 		FormQuestionItem item = new FormQuestionItem();
-		item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-		item.setQuestionId(cursor.getString(cursor.getColumnIndex(COL_QUEST_ID)));
-		item.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
-		item.setItemValue(cursor.getString(cursor.getColumnIndex(COL_TEXT)));
-		item.setItemIdPere(cursor.getString(cursor.getColumnIndex(COL_PERE_ID)));
-		item.setItemType(cursor.getString(cursor.getColumnIndex(COL_ITEM_TYPE)));
-		item.setItemLabel(cursor.getString(cursor.getColumnIndex(COL_LABEL)));
-		item.setPictureInactive(cursor.getString(cursor.getColumnIndex(COL_INACTIVATED)));
+		item.setId(cursor.getString(columnIndex(cursor, COL_ID)));
+		item.setQuestionId(cursor.getString(columnIndex(cursor, COL_QUEST_ID)));
+		item.setTitle(cursor.getString(columnIndex(cursor, COL_VALUE)));
+		item.setItemValue(cursor.getString(columnIndex(cursor, COL_TEXT)));
+		item.setItemIdPere(cursor.getString(columnIndex(cursor, COL_PERE_ID)));
+		item.setItemType(cursor.getString(columnIndex(cursor, COL_ITEM_TYPE)));
+		item.setItemLabel(cursor.getString(columnIndex(cursor, COL_LABEL)));
+		item.setPictureInactive(cursor.getString(columnIndex(cursor, COL_INACTIVATED)));
 		// getLong returns 0 for a NULL form_id or profile_item_id, so a stored NULL cannot be told
 		// apart from 0.
-		item.setFormId(cursor.getLong(cursor.getColumnIndex(COL_FORM_ID)));
-		item.setProfileItemId(cursor.getLong(cursor.getColumnIndex(COL_PROFILE_ITEM_ID)));
+		item.setFormId(cursor.getLong(columnIndex(cursor, COL_FORM_ID)));
+		item.setProfileItemId(cursor.getLong(columnIndex(cursor, COL_PROFILE_ITEM_ID)));
 		// section_type is never read back, so the items returned do not carry it.
-		item.setItemBubble(cursor.getString(cursor.getColumnIndex(COL_ITEM_BUBBLE)));
+		item.setItemBubble(cursor.getString(columnIndex(cursor, COL_ITEM_BUBBLE)));
 		return item;
 	}
+	
+	/**
+	 * Reads the items that match a selection.
+	 *
+	 * @param selection the selection, or null for every row
+	 * @param selectionArgs the selection args, or null if there are none
+	 * @return the items, empty if no row matches
+	 * @throws IllegalStateException if the provider returns no cursor or a column is missing
+	 */
+	private ArrayList<FormQuestionItem> readItems(String selection, String[] selectionArgs) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
+		if (cursor == null) {
+			// An empty list would look the same as a read that matched no rows.
+			throw new IllegalStateException("No cursor returned for table "+TABLE_NAME
+					+" (selection "+selection+", args "+Arrays.toString(selectionArgs)+")");
+		}
+		ArrayList<FormQuestionItem> list = new ArrayList<FormQuestionItem>();
+		try {
+			while(cursor.moveToNext()){
+				list.add(getFormFromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * Gets the index of a column that every row must have.
+	 *
+	 * @param cursor the cursor
+	 * @param column the column name
+	 * @return the column index
+	 * @throws IllegalStateException if the cursor has no such column
+	 */
+	private int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Column "+column+" is missing from table "+TABLE_NAME
+					+", which has "+Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
 }
